With immediate barcode reporting on, the listener gets a callback for every hit, so a label held in front of the camera delivers the same code over and over. Callers should be able to set a minimum time in milliseconds before an unchanged code is reported again. A different code must still arrive at once, and callers who set nothing must see today's behaviour.

The scanner callback stores each non-empty value in lastResult, sets lastResultTime, and then, if reportEnabled is true, calls onCommonRecognizeExp straight away. Besides the running check at the top of the callback and a non-null listener, the only conditions on that call are reportEnabled and value.isNotEmpty(), and nothing compares the value with what the listener received last. A label that stays in view therefore produces one callback per successful scan. Any caller that beeps or adds a row on each callback probably has to filter the repeats itself.

I want the limit here, as an optional interval that defaults to 0. The callback remembers the last reported code and when it was reported, and it calls the listener only if the value differs or the interval has passed. Comparing against lastResult would not work, because lastResult is already overwritten with the new value by the time the report is decided. lastResultTime has the same problem: it moves forward on every hit, so measuring from it would silence a steadily visible label for good. The report therefore needs its own code and timestamp. Storing into lastResult stays outside the new condition, so a suppressed hit still refreshes the code and its time for the OCR side.

Take an interval of 1000 and hits for "12345" at 0, 100 and 200 ms. Today the listener is called three times. With the interval set it is called once, at 0 ms, and a further hit at 1000 ms is reported again because the comparison is inclusive. If "99999" appears at 300 ms, it is reported immediately. A return to "12345" at 400 ms is then reported too, since only the most recently reported code is remembered. Two labels alternating in view will therefore still both come through repeatedly, which I accept in exchange for never delaying a changed code.

The interval is measured with System.nanoTime() rather than the wall clock used for lastResultTime, because setting the device clock back would otherwise silence an unchanged code for as long as the adjustment. It also keeps the default exact: elapsed time is never negative, so with 0 every hit passes. Negative arguments are raised to 0. The new fields are volatile because the setters and the scanner callback probably run on different threads. Calling setReportEnabled also forgets the last reported code, so a caller that switches reporting off and on gets the label in view right away instead of waiting out the old interval.

The comment on reportEnabled promises that each hit is reported at once, so it has to mention the interval. DyOcrView holds the recognizer and already passes its reporting flag to setReportEnabled; it would need a forwarding call of its own before screens can use the option. Tests should pin down that the default reports every hit, that a repeat inside the interval is dropped while lastResult is still updated, that a different code passes at once, and that setReportEnabled clears the memory.

@@ -71,10 +71,26 @@
      */
     private var currentFrame: ByteArray? = null
     /**
-     * When true, each barcode hit is reported at once; when false, short codes are instead folded
-     * into the next OCR report.
+     * When true, each barcode hit is reported at once, subject to repeatReportInterval; when false,
+     * short codes are instead folded into the next OCR report.
      */
     private var reportEnabled: Boolean = false
+    /**
+     * Minimum time in milliseconds before an unchanged barcode is reported again; 0 reports every
+     * hit.
+     */
+    @Volatile
+    private var repeatReportInterval: Long = 0
+    /**
+     * Code most recently sent by immediate reporting; empty when the next hit must be reported.
+     */
+    @Volatile
+    private var lastReportedCode: String = ""
+    /**
+     * Monotonic time in milliseconds at which lastReportedCode was sent.
+     */
+    @Volatile
+    private var lastReportedTime: Long = 0
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
     private var viewWidth: Int = 0
@@ -311,7 +327,17 @@
     }
 
     fun setReportEnabled(enabled: Boolean) {
+        // Forgets the last report, so a code still in view is sent again right away.
+        lastReportedCode = ""
         reportEnabled = enabled
+    }
+
+    /**
+     * Only affects immediate reporting; a code that differs from the last reported one is never
+     * held back. Negative values count as 0.
+     */
+    fun setRepeatReportInterval(millis: Long) {
+        repeatReportInterval = millis.coerceAtLeast(0L)
     }
 
     fun setCropRect(rect: Rect?) {
@@ -439,8 +465,14 @@
                             lastResultTime = System.currentTimeMillis()
                         }
                         if (reportEnabled && value.isNotEmpty()) {
-                            // The code travels in the expressCode slot with an empty phone number.
-                            ocrResultListener?.onCommonRecognizeExp(true, lastResult, "")
+                            // Monotonic clock, so a change of the device time cannot mute a code.
+                            val now = System.nanoTime() / 1_000_000
+                            if (value != lastReportedCode || now - lastReportedTime >= repeatReportInterval) {
+                                lastReportedCode = value
+                                lastReportedTime = now
+                                // The code travels in the expressCode slot with an empty phone number.
+                                ocrResultListener?.onCommonRecognizeExp(true, lastResult, "")
+                            }
                         }
                     },
                     { error -> }
